When the duet uses the green-screen layout, the background video is always fitted inside the frame. If its aspect ratio differs from the frame's, the parts of the frame it does not reach become transparent black bars behind the masked subject. A portrait frame over a landscape background loses most of its height this way. Users want the option of a background that covers the whole frame and is cropped at the edges instead. The choice should travel with the rest of the duet settings between screens. The current fitted look must stay the default.

The green-screen fragment shader from getDuetGreenShader works out xRatio and yRatio so that inputImageTexture2, the background, keeps its aspect ratio inside a vWidth by vHeight frame. When the frame is wider than the background (vRatio > bgRatio), xRatio becomes bgRatio/vRatio, which is below 1. When it is narrower, yRatio becomes vRatio/bgRatio, also below 1. Dividing the centred texture coordinate by a ratio under 1 stretches it past the 0 to 1 range near the edges. The if_out_range logic then swaps those background samples for vec4(0.0). This is a letterbox or pillarbox fit, and it is the only behaviour the method offers.

The comment above the shader source already gives the numbers. A 720x1280 frame over a 1920x1080 background has vRatio 0.5625 against bgRatio about 1.78, so yRatio is about 0.316. A texture y of 0.7 maps to about 1.13 and comes out transparent. Only the band of y from roughly 0.34 to 0.66 shows any background at all. For a portrait recording over a landscape clip, that leaves two thirds of the frame with nothing behind the subject. The obvious alternative is cover scaling: scale the background until it fills the frame and crop the overflow.

Cover scaling needs no new math, only the same two formulas assigned the other way round. When vRatio > bgRatio, fit shrinks horizontally with xRatio = bgRatio/vRatio. Cover instead sets yRatio = (bgHeight * vWidth) / (bgWidth * vHeight), which is vRatio/bgRatio and here greater than 1. Dividing by a ratio above 1 pulls the anchor coordinate toward the centre, so only the middle of the background is sampled along that axis. The other case mirrors it: when vRatio < bgRatio, cover sets xRatio = (bgWidth * vHeight) / (bgHeight * vWidth), which is bgRatio/vRatio. So I generate the ratio branch of the source in one of two forms and share everything else: the guard against non-positive sizes, the anchor computation, the out-of-range test and the mask blend.

For the 720x1280 over 1920x1080 example in fill mode, xRatio is about 3.16 and yRatio stays 1. A texture y of 0.7 now samples the background at exactly 0.7 instead of about 1.13. Texture x of 0 and 1 map to about 0.342 and 0.658, so the central third of the landscape clip fills the portrait frame and nothing is out of range. When the two ratios are equal, neither branch runs in either mode, so both ratios stay 1 and the output is identical. The same holds when any size is zero or negative, because the outer guard is unchanged.

I considered making the mode a shader uniform, for example a float that picks between the two branches. That would keep a single source string. However, the renderer that compiles this string belongs to the camera layout code, which probably sets only the four size uniforms it already knows about. An unset uniform would quietly read 0, and the option would then depend on code elsewhere learning a new name. Choosing the variant when the source string is built avoids that. The caller decides once, when it creates the renderable, and the GPU does not evaluate a mode check per pixel.

The camera layout code calls the no-argument getDuetGreenShader today. That method has to keep returning exactly what it returns now, so it becomes a thin call to the new boolean variant with false. Its source text stays the same character for character: the fit branch is the old branch moved into a local string, and the surrounding concatenation is unchanged. The explanatory comment moves into the parameterised method and gains a sentence on what fill mode does to the ratios, so it does not describe fit as the only behaviour.

The choice also has to live with the rest of the duet settings, because the entity is what travels between the picker, the camera screen and the edit page. I add a boolean on the entity with the usual is/set accessors, next to the clip fields. It starts false so that every existing flow keeps the fitted look unless someone opts in. The class header comment lists what the entity holds, so I extend that list as well.

Unlike draged and duetVideoDirection, this flag has to survive the Parcel, or the option would be lost when the entity crosses into another activity. The writer and the reader must agree on order, so I append it at the very end in both: after clipRightTime in writeToParcel, and after the clipRightTime read in the Parcel constructor. Both ends use the same byte convention already used for useRecordSound, 1 or 0 out and any nonzero byte read back as true. Appending keeps every earlier field at its current position. The Parcel here is an in-process transport between components of the same build, not a stored format, so both sides always change together.

Java serialization deserves a closer look because serialVersionUID is pinned. Adding a field is a compatible change under Java serialization. Data written before this field existed still deserializes, and the missing field comes back as the JVM default, false. That matches the initializer, so old saved entities behave exactly as they do now. I leave the serialVersionUID untouched for the same reason.

clone needs nothing. super.clone copies primitive fields, and the flag is a plain boolean, unlike the two float arrays that clone already copies separately. toString lists every field, including the ones left out of the Parcel, so I append the new flag after clipRightTime to keep that listing complete for debugging. That does change the text toString produces, which is acceptable since it only serves diagnostics.

getTargetLoudness and the loudness sentinel check that compares getDuetLoudness with 2.14748365E9f are unaffected. So are the position arrays and every existing getter and setter, and no caller sees a new exception or a changed default.

A test should pin several things. The no-argument shader string must equal getDuetGreenShader(false) and still contain the fit assignments in their original order. getDuetGreenShader(true) must contain the swapped assignments. A Parcel round trip must carry the flag with both true and false while every earlier field still reads back correctly. A fresh entity and a clone must report false by default, and a clone must carry true once it has been set. A Java serialization round trip of an entity with the flag set should preserve it as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for playing a second video beside the camera recording: render modes and
  * normalized positions for both videos, the second video's path, size, duration, rotation,
- * loudness and clip range, and whether recorded sound is used. Instances travel between Android
+ * loudness and clip range, whether recorded sound is used, and whether the green-screen
+ * background fills the whole frame. Instances travel between Android
  * components through a Parcel, where writeToParcel and the Parcel constructor must handle fields
  * in the same order. clone gives a copy with its own position arrays. getTargetLoudness turns the
  * stored loudness into a usable target, and getDuetGreenShader supplies fragment shader source
@@ -72,6 +73,21 @@
 
     private double clipLeftTime;
     private double clipRightTime = -1;
+
+    /**
+     * When true, the green-screen background is scaled to cover the whole frame and cropped at
+     * the edges instead of being fitted with transparent bars. Starts false, which is also what
+     * Java-serialized data from before this field existed reads back as.
+     */
+    private boolean fillGreenBackground = false;
+
+    public boolean isFillGreenBackground() {
+        return fillGreenBackground;
+    }
+
+    public void setFillGreenBackground(boolean fillGreenBackground) {
+        this.fillGreenBackground = fillGreenBackground;
+    }
 
     public float[] getCameraVideoPosition() {
         return cameraVideoPosition;
@@ -258,6 +274,7 @@
                 ", duetVideoDirection=" + duetVideoDirection +
                 ", clipLeftTime=" + clipLeftTime +
                 ", clipRightTime=" + clipRightTime +
+                ", fillGreenBackground=" + fillGreenBackground +
                 '}';
     }
 
@@ -286,6 +303,7 @@
         dest.writeByte(this.useRecordSound ? (byte) 1 : (byte) 0);
         dest.writeDouble(this.clipLeftTime);
         dest.writeDouble(this.clipRightTime);
+        dest.writeByte(this.fillGreenBackground ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -325,19 +343,50 @@
         this.useRecordSound = in.readByte() != 0;
         this.clipLeftTime = in.readDouble();
         this.clipRightTime = in.readDouble();
+        this.fillGreenBackground = in.readByte() != 0;
     }
 
     /**
      * 获取绿幕片段Shader
      */
     public static String getDuetGreenShader() {
+        return getDuetGreenShader(false);
+    }
+
+    /**
+     * Green-screen fragment shader whose background is either fitted inside the frame
+     * (fillBackground false) or scaled to cover it and cropped (fillBackground true).
+     */
+    public static String getDuetGreenShader(boolean fillBackground) {
         // Computes xRatio and yRatio so the inputImageTexture2 background keeps its aspect ratio
         // inside a vWidth by vHeight frame; if any size is zero or negative, both ratios stay 1.
         // For a 720x1280 frame over a 1920x1080 background, vRatio 0.5625 is below bgRatio 1.78,
         // so yRatio = 1080*720/(1920*1280) ≈ 0.316, and a texture y of 0.7 maps to about 1.13,
-        // which is out of range. Such pixels take transparent black. The step-based if_ helpers
-        // avoid branches. The inputImageTexture3 alpha then blends from background at 0 to
-        // inputImageTexture at 1.
+        // which is out of range. Such pixels take transparent black. With fillBackground the
+        // other axis is scaled instead: xRatio = 1920*1280/(1080*720) ≈ 3.16, so the anchor stays
+        // inside the background and the frame is covered by its cropped middle. The step-based
+        // if_ helpers avoid branches. The inputImageTexture3 alpha then blends from background
+        // at 0 to inputImageTexture at 1.
+        String ratioBranch;
+        if (fillBackground) {
+            ratioBranch = "        if(vRatio > bgRatio)\n" +
+                    "        {\n" +
+                    "            yRatio = (1.0 * bgHeight * vWidth) / (bgWidth * vHeight);\n" +
+                    "        }\n" +
+                    "        else if(vRatio < bgRatio)\n" +
+                    "        {\n" +
+                    "            xRatio = (bgWidth * vHeight) / (bgHeight * vWidth);\n" +
+                    "        }\n";
+        } else {
+            ratioBranch = "        if(vRatio > bgRatio)\n" +
+                    "        {\n" +
+                    "            xRatio = (bgWidth * vHeight) / (bgHeight * vWidth);\n" +
+                    "        }\n" +
+                    "        else if(vRatio < bgRatio)\n" +
+                    "        {\n" +
+                    "            yRatio = (1.0 * bgHeight * vWidth) / (bgWidth * vHeight);\n" +
+                    "        }\n";
+        }
         return "precision highp float;\n" +
                 "varying highp vec2 textureCoordinate;\n" +
                 "\n" +
@@ -361,14 +410,7 @@
                 "   if(vWidth > 0.0 && vHeight > 0.0 && bgWidth > 0.0 && bgHeight > 0.0){\n" +
                 "        float vRatio = vWidth / vHeight;\n" +
                 "        float bgRatio = bgWidth / bgHeight;\n" +
-                "        if(vRatio > bgRatio)\n" +
-                "        {\n" +
-                "            xRatio = (bgWidth * vHeight) / (bgHeight * vWidth);\n" +
-                "        }\n" +
-                "        else if(vRatio < bgRatio)\n" +
-                "        {\n" +
-                "            yRatio = (1.0 * bgHeight * vWidth) / (bgWidth * vHeight);\n" +
-                "        }\n" +
+                ratioBranch +
                 "   }\n" +
                 "   highp vec2 anchorPoint = vec2((((textureCoordinate.x - 0.5) * 2.0) / xRatio + 1.0) / 2.0, (((textureCoordinate.y - 0.5) * 2.0) / yRatio + 1.0) / 2.0);\n" +
                 "   lowp vec4 humanColor = texture2D(inputImageTexture, textureCoordinate);\n" +
